When this e-coupon screen is recreated, for example after rotation or after the system reclaims the activity, the coupon list it already loaded is lost. The screen stays blank until the shop-info request sent on resume comes back. The last loaded member coupon list should survive recreation and appear as soon as the view exists. The usual request should still refresh it afterwards.

Today the fragment keeps the loaded data only in the `memberList` field. It fills that field in `onRequestFinished` for request type 3000 and hands it to the presenter with `setMemberData`. Nothing writes that field into the instance state, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `memberList` null. `onCreateView` builds a fresh presenter, and the user sees an unbound view until `onResume` sends the request and the result arrives. On a slow network that is a visible blank screen for data the fragment already had a moment ago.

The payload is already a Parcelable. `onRequestFinished` reads it with `getParcelable` and casts it to `ECouponMemberList`. So I can store it in the state Bundle as it is in `onSaveInstanceState`, under its own key kept apart from the request extra name. `onCreate` restores it into `memberList`. Then `onCreateView` binds it right after `this.presenter.createView(inflater, container)` returns, because the presenter is only created there. Binding in `onCreate` is not possible for that reason.

I considered skipping the request in `onResume` when restored data exists. I reject that, because the list can change on the server between sessions, and `PickECouponSuccessEvent` already relies on re-requesting. The restored list is only a placeholder until the fresh result arrives, and `onRequestFinished` overwrites it the same way as now. I also do not post `ECouponLoginEvent` from the restored data. The request that still goes out on resume posts it with the current count, so listeners get exactly one event per result that carries a coupon list, as they do now.

There are a few edge cases. I only save when `memberList` is non-null. If the saved list has a null `ECouponList`, `onCreateView` binds nothing and leaves the presenter in its initial state. I do not call `showEmpty` there, because a restored state should not claim emptiness before the real answer comes. The same check `memberList != null && memberList.ECouponList != null` that `onRequestFinished` uses guards the binding. A side benefit is that when only the view is destroyed and rebuilt, as on the back stack, the field is still set and the list is shown at once too.

Take an example. Suppose a list with two groups holding 2 and 3 coupons was loaded, and the device rotates. Under the present lines the new view shows nothing until the request finishes, and only then does `setMemberData` run. Under the new lines `onCreate` reads the saved list and `onCreateView` calls `setMemberData` with those two groups at once. When the request returns, the list is rebound and the `ECouponLoginEvent` is posted as before. If rotation happens before any result arrived, nothing is saved, `getParcelable` returns null, and behaviour equals today's. A test should pin down that a fragment recreated from a Bundle holding a list binds it in `onCreateView`, and that one recreated from an empty Bundle does not bind anything.

@@ -21,6 +21,7 @@
 import com.torlanix.event.PickECouponSuccessEvent;
 
 public final class ECouponFragment extends BaseRequestFragment {
+	private static final String STATE_MEMBER_LIST = "state.ecoupon.memberlist";
 	private ECouponBaseView presenter;
 	private ECouponMemberList memberList;
 
@@ -30,6 +31,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the last loaded coupon list so it can be shown before the refresh request returns.
+		if (savedInstanceState != null) {
+			this.memberList = (ECouponMemberList)savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+		}
 	}
 
 	@Override
@@ -42,7 +47,14 @@
 			this.presenter = new ECouponListFragment2(this);
 		}
 
-		return this.presenter.createView(inflater, container);
+		View pView = this.presenter.createView(inflater, container);
+		// A list kept from before recreation is bound right away; the request sent in onResume
+		// still refreshes it and posts the ECouponLoginEvent.
+		if (this.memberList != null && this.memberList.ECouponList != null) {
+			this.presenter.setMemberData(this.memberList);
+		}
+
+		return pView;
 	}
 
 	@Override
@@ -70,6 +82,14 @@
 			AppHelper.buildClassRedirectWithBundle(null, pBundle, true).navigate(activity);
 		}
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.memberList != null) {
+			outState.putParcelable(STATE_MEMBER_LIST, this.memberList);
+		}
 	}
 
 	@Override
